A request started by a screen has no way to be stopped when that screen goes away. Its answer still arrives later and is handed to the callback of an activity that is already finished. That callback may touch dead views. A late answer can also still be cached or passed to the error handling.

Screens need a way to drop all their unfinished requests, for example from onDestroy, by calling `HttpManager.cancel(activity)`. Each dropped request's callback should get onCancel instead of its answer or failure. This must hold even when the answer has already arrived and is only waiting for the main thread. Requests of other activities and downloads must not be affected.

Today a request's life ends only when okhttp finishes it. execute builds the call, shows the loading dialog on the main thread and enqueues the call. It then posts the outcome back through runOnMain to deliverSuccess or deliverFailure. The only way to stop a request early is the loading dialog's cancel listener, which calls call.cancel(). The onFailure runnable then reads call.isCanceled() and delivers onCancel. A request without a loading dialog, or whose dialog the user never cancels, always runs to the end. Its callback is then invoked on whatever activity created it, even one that has been destroyed in the meantime.

The RequestParams already carries the activity, because showLoadingDialog and deliverFailure both read params.getActivity(). So the manager knows which screen each request belongs to. It just keeps no record of the calls in flight, so it cannot find them again. That is the gap I want to close, with a public cancel(Activity) that a screen can call from onDestroy.

The code suggests two ways to find the calls. The first is to tag each okhttp Request with its RequestParams and walk client.dispatcher().queuedCalls() and runningCalls(). That misses one case. A call that okhttp has already answered but whose delivery runnable is still waiting in the main looper is no longer in the running list, probably, since the dispatcher forgets a call once its callback returns. Cancelling it then would be impossible, and the waiting runnable would still hand the answer to the dead activity. So I keep my own map of pending calls to their params. A call is added in execute just before enqueue. It is removed at the start of each delivery runnable, in onFailure and in onResponse. Because removal happens on the main thread where delivery happens, a call stays findable until the moment its callback actually runs.

For that late case to work, the delivery has to check again whether the call was canceled. Call.cancel() on a call okhttp has already finished still marks it canceled. The onResponse runnable therefore checks call.isCanceled() before looking at the status code. If the call is canceled, it delivers through deliverFailure with canceled set to true. That path dismisses the dialog and calls only callback.onCancel, as the existing comment there says. It skips the log, cache replay, error listener and retry dialog. The onFailure runnable already passes call.isCanceled(), so it needs only the removal from the map and a comment that names the second source of cancellation. The onResponse parameter call becomes final, like the one in onFailure.

Take an example. A request for activity A has its body read, and the runnable posting deliverSuccess is queued. Then A is destroyed and calls cancel(A). Today the runnable runs anyway. It calls callback.onSuccess(requestId, body), puts the body into the cache if useCache is set, and on errcode 1004 may call HttpErrorHandler and the error listener. With the new lines, cancel(A) finds the call in the pending map and cancels it. The runnable removes the call, sees isCanceled() is true, and the callback gets onCancel(requestId) only. Nothing is cached and the error listener is not called. For a request of activity B, cancel(A) leaves its call untouched. Its delivery is unchanged: onSuccess with the body for a 2xx status, otherwise an HttpException failure.

cancel itself copies the pending map under its lock and cancels outside it. This lets it be called from any thread without holding the lock while okhttp does its own work. It matches the activity by identity, because that is how getActivity is compared elsewhere in spirit, and two activities are never equal otherwise. It skips calls already canceled and returns quietly for a null activity. I keep it void. A count would be a promise I have no caller for.

There is one more spot. When execute runs off the main thread, the loading dialog is shown by a posted runnable. If cancel(A) runs before that runnable, showLoadingDialog would still show a dialog, and the delivery would dismiss it right after. I add call.isCanceled() to the conditions that return null there, so a canceled call never shows a dialog. I update the comment that lists those conditions to match. The one-slot dialog array comment stays true. The show is still posted before enqueue, and deliveries still read the slot after it.

Downloads are left out on purpose. They have no RequestParams and no activity, and they report to a DownloadListener, not an HttpCallback. The task is about API requests that belong to a screen. The failure path in execute where buildRequest throws never creates a call, so it never enters the map and needs no removal.

The map could leak only if a call's delivery runnable never ran. But every enqueued call ends in either onFailure or onResponse. A body that fails to read in onResponse is passed to onFailure, and onFailure's runnable removes it. Both post a runnable that removes the call first, so the map drains back to empty. If a caller executes the same RequestParams twice, there are two different Call keys, and cancel finds both.

The class documentation gets a sentence about cancel, and the new field gets a comment saying when entries come and go. The ResponseErrorListener contract ("not called for canceled requests") remains true, and now also covers requests canceled this way. Nothing changes for callers that never call cancel. Requests are built, sent and delivered as before, and the pending map only grows and shrinks alongside them.

A test should pin down four things. A request whose activity is canceled before the answer arrives gets onCancel and neither onSuccess nor onFailure. Cancelling after the answer arrived but before the main looper runs still yields onCancel, and nothing is put in the cache. cancel for another activity, or for null, leaves requests untouched. The pending map is empty again after every kind of delivery.

@@ -51,7 +51,8 @@
  * Sends the app's API requests with okhttp. An endpoint is an R.string id whose value is the path
  * under the server address (ConfigUtil.getServerUrl); that id is also the request id handed back
  * to the callback. Every request carries the common params (addParam) and the signed-in user's
- * openid and token. Callbacks run on the main thread.
+ * openid and token. Callbacks run on the main thread. The unfinished requests of an activity can
+ * be dropped with cancel(Activity); their callbacks then get onCancel.
  */
 public class HttpManager {
 
@@ -97,6 +98,11 @@
      * params; the least recently used entries are evicted first.
      */
     private final LruCache<String, String> cache = new LruCache<String, String>(64);
+    /**
+     * Every enqueued call with its params, from enqueue until its delivery starts on the main
+     * thread; cancel(Activity) looks the calls of an activity up here.
+     */
+    private final Map<Call, RequestParams> pendingCalls = new LinkedHashMap<Call, RequestParams>();
     private Context context;
     private boolean debug;
     private String userAgent;
@@ -160,6 +166,36 @@
 
     public void setResponseErrorListener(ResponseErrorListener listener) {
         this.responseErrorListener = listener;
+    }
+
+    /**
+     * Cancels every request of the activity (RequestParams.getActivity) that has not been
+     * delivered yet, for example from the activity's onDestroy. Each callback then gets onCancel
+     * in place of its answer or failure, also when the answer has already arrived and waits for
+     * the main thread. Downloads are not affected; a null activity cancels nothing.
+     */
+    public void cancel(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Map<Call, RequestParams> pending;
+        synchronized (pendingCalls) {
+            pending = new LinkedHashMap<Call, RequestParams>(pendingCalls);
+        }
+        for (Map.Entry<Call, RequestParams> entry : pending.entrySet()) {
+            Call call = entry.getKey();
+            if (entry.getValue().getActivity() == activity && !call.isCanceled()) {
+                // Also marks a call okhttp has already answered, so the delivery still waiting on
+                // the main thread turns into onCancel.
+                call.cancel();
+            }
+        }
+    }
+
+    private void forget(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
     }
 
     /**
@@ -268,6 +304,9 @@
             LogUtil.debug("HttpManager", params.method + " " + params.url + " " + all);
         }
         final Call call = client.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.put(call, params);
+        }
         // A one-slot array lets the main-thread runnable hand the dialog to the okhttp callbacks.
         // The show runs, or is posted, before enqueue, and each delivery is also posted to the
         // main thread, so the slot is set before any delivery reads it.
@@ -284,15 +323,17 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // isCanceled is true once the loading dialog's cancel listener has
-                        // canceled the call, which turns this failure into onCancel.
+                        forget(call);
+                        // isCanceled is true once the loading dialog's cancel listener or
+                        // cancel(Activity) has canceled the call, which turns this failure into
+                        // onCancel.
                         deliverFailure(params, dialog[0], e, call.isCanceled());
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 final int code = response.code();
                 String body;
                 try {
@@ -314,6 +355,13 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        forget(call);
+                        // A call canceled while its answer was on the way is delivered as
+                        // onCancel, so the answer is neither cached nor handed to the callback.
+                        if (call.isCanceled()) {
+                            deliverFailure(params, dialog[0], new IOException("Canceled"), true);
+                            return;
+                        }
                         // Only 2xx answers count as success. Any other status, such as 500 with
                         // its error page, becomes an HttpException carrying the body.
                         if (code >= 200 && code < 300) {
@@ -547,9 +595,9 @@
     private Dialog showLoadingDialog(RequestParams params, final Call call) {
         Activity activity = params.getActivity();
         // No dialog is shown when the request asks for none, has no activity or a finishing one,
-        // or no provider is set; the call then runs without one.
+        // was already canceled, or no provider is set; the call then runs without one.
         if (!params.isShowLoading() || activity == null || activity.isFinishing()
-                || loadingDialogProvider == null) {
+                || call.isCanceled() || loadingDialogProvider == null) {
             return null;
         }
         Dialog dialog = loadingDialogProvider.createDialog(activity, params);
